The password panel only half works from the keyboard. Enter accepts while the cursor is in the password field, but once the focus is on Aceptar or Cancelar, whether Enter does anything depends on the look and feel. Under Swing's own default one it does nothing. Escape is ignored everywhere, so there is no quick way to back out. Enter on a focused button should press that button, and Escape anywhere in the panel should behave exactly like Cancelar, leaving no password behind. Enter in the field must keep accepting as it does now.

The panel already treats Enter as a way to answer: its opening comment says that Enter in the field runs the same handler as Aceptar. That is the only key it promises anything about. The constructor clears msContrasena and calls initComponents, and nothing there deals with keys on the buttons or with Escape. So someone who types a password and presses Enter is served, while someone who first moves the focus to a button is left to whatever Swing happens to do.

What Swing does varies. A JButton reliably answers to the space bar when it has the focus. Enter reaches a button only through the default button of the root pane, and whether the focused button takes that role is up to the look and feel. Under Metal it does not, so Enter on a focused Aceptar or Cancelar goes nowhere unless the surrounding window has set a default button. Under the Windows look and feel the focused button usually does take the role, which probably makes the fault easy to miss on some desktops.

Take a concrete case under Metal, with no default button set by the window. The user types abc, moves the focus to Aceptar and presses Enter. Today the panel stays open and msContrasena is still the null that the constructor put there. With the key bound on the button, Enter clicks Aceptar, msContrasena becomes abc and the panel closes. If the user types abc and moves to Cancelar instead, Enter does nothing today; afterwards it clicks Cancelar, so the value is null and the panel closes.

Escape is the second half. Typing abc and pressing Escape in the field has no effect that this panel defines, so the way out is to reach Cancelar. I want that key to run btnCancelarActionPerformed itself, because the class comment already says the value is null after Cancelar, and the opening comment says both handlers set the field before closing. Escape then inherits both the null and the order, with no second copy of that logic to drift away from the first.

The obvious alternative is to make Aceptar the default button of the root pane. I decide against it for two reasons. The root pane belongs to whatever hosts the panel, and the panel has none until it is placed in a window, so the constructor is too early to set it. Worse, under Metal the default button does not follow the focus, so Enter on Cancelar would then press Aceptar and accept a password the user was trying to discard. Binding Enter on each button keeps the key tied to the button the user is actually on.

For the buttons I use the WHEN_FOCUSED map, so the binding exists only while that button holds the focus and cannot interfere with Enter in the password field. The action calls doClick, which goes through the listeners the button already has and also shows it being pressed. Where a look and feel already handles Enter through the default button, the focused component's own binding is consulted first and uses up the key press, so the handler should still run only once.

Escape has to work from the field and from both buttons, so it belongs on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That covers all of its children with a single binding. I avoid WHEN_IN_FOCUSED_WINDOW because it would also catch Escape while the focus is in some other part of the same window, and cancelling a password prompt from there would be a surprise. If the hosting window has its own Escape binding at window level, the panel's is found first, which I think is right, since closing through cerrarForm is how both buttons finish.

Both bindings can be set from the constructor once initComponents has run, because by then btnAceptar and btnCancelar exist. Keeping this out of initComponents leaves that method to build and lay out the components. Two comments also need attention: the opening one should mention the new keys, and the class comment should say that the value is null after Escape as well as after Cancelar.

For callers the contract does not move. The program builds a new JPanelContrasena and later takes the answer from the static msContrasena, and both keep their names and types. Escape gives null, which a caller already has to deal with after Cancelar. The one thing users notice is that two keys that used to do nothing, or worked only on some desktops, now answer.

A test should host the panel under Metal and send key presses to each component. Enter on Aceptar with abc typed should leave abc, Enter on Cancelar should leave null, Escape from the field and from each button should leave null, and Enter in the field should still give abc. Each case should also check that the close through cerrarForm happens once, because a key handled twice would show up there first.

@@ -1,6 +1,8 @@
 /*
  * Shows a password field with Aceptar and Cancelar, and hands the result back through a static
- * field instead of a return value. Pressing Enter in the field runs the same handler as Aceptar.
+ * field instead of a return value. Pressing Enter in the field runs the same handler as Aceptar,
+ * Enter on a focused button presses that button, and Escape anywhere in the panel runs the same
+ * handler as Cancelar.
  * Both handlers set the field first and then close the panel through the general data object's
  * cerrarForm, so the value is already in place when the form closes.
  */
@@ -12,14 +14,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 /**
  * Asks for a password. The typed text is left in the static msContrasena when Aceptar is pressed;
- * it is null after Cancelar or while the panel has not been accepted.
+ * it is null after Cancelar or Escape, or while the panel has not been accepted.
  */
 public class JPanelContrasena extends JPanel
 {
@@ -39,6 +44,10 @@
   {
     msContrasena = null;
     initComponents();
+    // The buttons exist only after initComponents, so the keys are bound here.
+    asignarEnter(btnAceptar);
+    asignarEnter(btnCancelar);
+    asignarEscape();
   }
 
   private void btnAceptarActionPerformed(java.awt.event.ActionEvent evt)
@@ -53,6 +62,40 @@
   {
     msContrasena = null;
     JDatosGeneralesP.getDatosGenerales().cerrarForm(this);
+  }
+
+  /**
+   * Makes Enter press the given button while it has the focus. Some looks and feels answer only to
+   * the space bar there, so the key is bound on the button itself.
+   */
+  private void asignarEnter(final JButton poBoton)
+  {
+    String lsAccion = "pulsarConEnter";
+    KeyStroke loTecla = KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0);
+    // Only while focused: Enter in the password field has its own listener.
+    poBoton.getInputMap(JComponent.WHEN_FOCUSED).put(loTecla, lsAccion);
+    poBoton.getActionMap().put(lsAccion, new AbstractAction() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        poBoton.doClick();
+      }
+    });
+  }
+
+  /**
+   * Makes Escape cancel, whichever component of the panel has the focus.
+   */
+  private void asignarEscape()
+  {
+    String lsAccion = "cancelarConEscape";
+    KeyStroke loTecla = KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0);
+    // Bound on the panel for its children, not for the whole window, so Escape pressed in another
+    // part of the same window does not cancel.
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(loTecla, lsAccion);
+    getActionMap().put(lsAccion, new AbstractAction() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        btnCancelarActionPerformed(evt);
+      }
+    });
   }
 
   private void initComponents()
